The only way to tint the screen today is a full-screen quad at a fixed alpha of 0.5. It always spans the stored width and height. Effects that should darken or color just part of the view, such as a panel, a bar or a border strip, cannot be drawn with these helpers. Effects that want a lighter or stronger tint cannot be drawn either. A caller would have to copy the whole GL setup and Tessellator sequence.

Please let callers fill any rectangle, at any depth, with a color and an alpha of their choosing. The existing full-screen calls must keep drawing exactly what they draw now.

Today DrawColor(R, G, B, zLevel) does all the work itself. It turns texturing off and blending on, disables state 3008, sets the blend function through OpenGlHelper.func_148821_a and switches to smooth shading. It then opens one Tessellator batch with four vertices at (width,0), (0,0), (0,height) and (width,height), colored R,G,B at alpha 0.5F. Afterwards it sets every state except the blend function back to a fixed value. The three-argument form only forwards with zLevel 300. Both the rectangle and the alpha are fixed: the corners come from the static width and height fields, and 0.5F appears literally in both func_78369_a calls.

The gap follows directly from that. A caller who wants a tinted strip along one edge, a darkened box behind some text, or a faint 0.2 wash has no entry point. The only choice is a copy of the state setup, the four-vertex batch and the restore sequence. A copy like that drifts easily, for instance by forgetting to re-enable 3008 or texturing. The hard-coded alpha is the same kind of limit, and the two belong together: one rectangle drawn at a chosen strength.

My plan is to move the body of DrawColor into a new general method, DrawColorRect. It takes a left and top position x and y, a size w and h, the color R, G, B, an alpha A and a depth zLevel. It runs the same GL sequence and emits its four vertices at (x+w,y), (x,y), (x,y+h) and (x+w,y+h). That is the same corner order as today, with the origin shifted and the size made free. The coordinates are doubles because func_78377_a already takes doubles and width and height are doubles. The depth stays a float to match the existing zLevel parameter.

DrawColor(R, G, B, zLevel) then becomes a single call: DrawColorRect(0.0D, 0.0D, width, height, R, G, B, 0.5F, zLevel). The three-argument DrawColor keeps forwarding with 300.0F. A DrawColorRect without the depth argument also forwards with 300.0F, so the new method has the same shorthand the old one has.

I prefer delegation to a second, parallel method. Two copies of the GL state dance would have to stay in step forever. After delegation there is one place that decides which states are touched and what they are left at. Another option would make DrawColor accept an optional rectangle, but its current signatures only take floats for color and depth. Overloading it with doubles in front would read oddly. A call like DrawColor(10, 20, 100, 50, 1, 0, 0) is also easy to confuse with the existing calls that pass color first. A separate name makes the position-first argument order obvious.

The full-screen result has to stay bit for bit the same, so I check the arithmetic. With x and y at 0.0D and w and h equal to width and height, x+w is exactly width and y+h is exactly height, because adding 0.0 to a double leaves it unchanged. Suppose the stored width were 854 and the height 480. DrawColor(1, 0, 0) gives vertices at (854,0), (0,0), (0,480) and (854,480) at depth 300 with color (1,0,0,0.5). That is the same under the old and the new code. The GL calls around the batch are the same calls in the same order, including the push, scale and pop at the end. The state a caller finds afterwards does not change.

For a new call such as DrawColorRect(10, 20, 100, 50, 0, 0, 0, 0.25F), the batch gets vertices at (110,20), (10,20), (10,70) and (110,70) at depth 300, colored black at alpha 0.25. The result is a light shadow behind a 100-by-50 box whose top-left is at (10,20).

Negative sizes need a decision. Without handling, w = -10 at x = 30 gives corners at (20,y), (30,y), (30,y+h) and (20,y+h). The winding of the quad is then reversed relative to the full-screen one. If face culling happens to be on in the caller's context, which is probably the case during some world rendering, such a quad could vanish. I normalise both axes first. When w is negative I add it to x and negate it, and I do the same for h and y. The example then becomes x = 20, w = 10, with corners (30,y), (20,y), (20,y+h) and (30,y+h), wound like every other call. A zero size just yields a degenerate quad that draws nothing visible, which is harmless, so I do not add a special case for it.

I deliberately do not clip the rectangle to the stored width and height. Those fields are read once when the class loads. After a window resize they can be smaller than the real screen, and clipping to them would cut off a region the caller legitimately asked for. Anything drawn outside the viewport is discarded by GL anyway. So DrawColorRect does not read width or height at all, and only the full-screen path does.

I also do not clamp the alpha. It goes straight into func_78369_a, as 0.5F does today, and the Tessellator presumably turns it into a byte with its own limits. Adding a second clamp here would be guesswork about what callers expect from values outside 0 to 1.

The comments have to follow the code. The javadoc on DrawColor currently describes the four corners, the texturing and blending, and the red example. Most of that now belongs to DrawColorRect. DrawColor's own comment shrinks to saying that it covers the stored area from (0,0) to (width,height) at alpha 0.5, keeping the red example. The new method's javadoc describes the corner formula, the alpha, the negative-size rule with the 30/-10 example, and why blending is switched on. The file header comment claims that DrawColor is the flat-color filler and that the two drawing entry points share the width and height fields. I extend it to mention the rectangle variant at a chosen alpha, and narrow the width and height remark to the full-screen DrawColor calls. The comment on the fields themselves still says every DrawColor call reuses them, which stays true.

Nothing else in the class changes. drawLine, Vertice and the particle helpers do not touch this path, and the existing DrawColor signatures keep their names and parameters, so current callers compile and behave as before.

A test for this, probably one that records Tessellator vertices or checks GL state in a headless context, should pin down several things. The three-argument DrawColor still produces (width,0), (0,0), (0,height), (width,height) at alpha 0.5 and depth 300. DrawColorRect(10,20,100,50,…) produces the four shifted corners in that same order. A negative w or h produces the same vertices as the equivalent positive rectangle. After any of these calls blending is off while texturing and 3008 are on, as now.

@@ -1,11 +1,12 @@
 /*
  * Client-side helpers for drawing with LWJGL's GL11 and Minecraft's shared Tessellator, and for
  * reading particles by reflection. DrawColor fills a half-transparent colored rectangle spanning
- * the stored width and height. drawLine builds six quads from two Vertice corners. GetAllParticle
+ * the stored width and height, and DrawColorRect fills any given rectangle at a chosen alpha.
+ * drawLine builds six quads from two Vertice corners. GetAllParticle
  * gathers every particle from the EffectRenderer's layer lists through collectParticles. The
  * drawing methods switch GL states for their own work and then set them to fixed values before
  * returning, so callers should not rely on any other state surviving. Every member except Vertice
- * is static, and the two drawing entry points share the width and height fields.
+ * is static, and the full-screen DrawColor calls read the shared width and height fields.
  */
 package com.talnetra.sword.Item.watch;
 
@@ -28,13 +29,38 @@
     public static double width = Minecraft.func_71410_x().field_71443_c;
     public static double height = Minecraft.func_71410_x().field_71440_d;
     /**
-     * Sends one batch of four vertices at depth zLevel, at the corners (width,0), (0,0),
-     * (0,height) and (width,height), colored R,G,B with alpha 0.5, so the quad covers the whole
-     * stored screen area. Texturing is turned off so the quad is flat color, and blending is
-     * turned on so the 0.5 alpha lets what lies beneath show through; for example, R=1, G=0, B=0
-     * gives a half-strength red tint.
+     * Fills the whole stored screen area, from (0,0) to (width,height), at depth zLevel with
+     * R,G,B at alpha 0.5. It is DrawColorRect over that area with alpha 0.5; for example, R=1,
+     * G=0, B=0 gives a half-strength red tint.
      */
     public static void DrawColor(float R, float G, float B, float zLevel) {
+        DrawColorRect(0.0D, 0.0D, width, height, R, G, B, 0.5F, zLevel);
+    }
+
+    /**
+     * Shorthand that draws at zLevel 300.
+     */
+    public static void DrawColor(float R, float G, float B) {
+        DrawColor(R, G, B, 300.0F);
+    }
+
+    /**
+     * Sends one batch of four vertices at depth zLevel, at the corners (x+w,y), (x,y), (x,y+h)
+     * and (x+w,y+h), colored R,G,B with alpha A. A negative w or h is taken as extending left or
+     * up from x or y, so the corners keep the same order as for a positive size; w=-10 at x=30
+     * covers x from 20 to 30. The rectangle is not limited to the stored width and height.
+     * Texturing is turned off so the quad is flat color, and blending is turned on so an alpha
+     * below 1 lets what lies beneath show through.
+     */
+    public static void DrawColorRect(double x, double y, double w, double h, float R, float G, float B, float A, float zLevel) {
+        if (w < 0.0D) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0.0D) {
+            y += h;
+            h = -h;
+        }
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(3008);
@@ -42,12 +68,12 @@
         GL11.glShadeModel(7425);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78369_a(R, G, B, 0.5F);
-        tessellator.func_78377_a(width, 0.0D, zLevel);
-        tessellator.func_78377_a(0.0D, 0.0D, zLevel);
-        tessellator.func_78369_a(R, G, B, 0.5F);
-        tessellator.func_78377_a(0.0D, height, zLevel);
-        tessellator.func_78377_a(width, height, zLevel);
+        tessellator.func_78369_a(R, G, B, A);
+        tessellator.func_78377_a(x + w, y, zLevel);
+        tessellator.func_78377_a(x, y, zLevel);
+        tessellator.func_78369_a(R, G, B, A);
+        tessellator.func_78377_a(x, y + h, zLevel);
+        tessellator.func_78377_a(x + w, y + h, zLevel);
         tessellator.func_78381_a();
         // Undoes the earlier changes in reverse order, leaving blending off and texturing and
         // state 3008 enabled, whatever they were before the call.
@@ -61,10 +87,10 @@
     }
 
     /**
-     * Shorthand that draws at zLevel 300.
-     */
-    public static void DrawColor(float R, float G, float B) {
-        DrawColor(R, G, B, 300.0F);
+     * Shorthand that fills the rectangle at zLevel 300.
+     */
+    public static void DrawColorRect(double x, double y, double w, double h, float R, float G, float B, float A) {
+        DrawColorRect(x, y, w, h, R, G, B, A, 300.0F);
     }
 
     /**
